On the onboarding start screen, the tutorial can only be moved by swiping. The page dots look like controls but ignore taps, and back leaves the screen at once even when the user is several pages in, so someone who wants to reread the previous page closes the app instead. Tapping a dot should open its page, and back should go to the previous page, leaving as it does today only from the first one. Since the dots become controls, screen readers should announce each one's position and, where the page has one, its title.

The start screen builds a ViewPager and a row of round dots beneath the name circleLinearLayout. Each dot is a plain ImageView with a background, a pair of margins and nothing else. It has no click listener, so it only decorates. The pager itself is a local variable in init, which means nothing that runs later, back included, can ask which page is open or move to another one without looking the pager up again.

The back method shows the consequence. It looks only at showFirstPage: when that is true it finishes the activity, and otherwise it returns home, as the class comment says. The page the user is on plays no part. In a pager that reads like a short sequence of steps, people expect back to undo the last step, so closing the whole activity from the third or fourth page is a harsh answer to a small gesture.

Take the case the existing comment describes: three tutorial texts and one extra page, so four dots with page indices 0 to 3. A user swipes to index 2 and presses back. Under the present lines showFirstPage is true and finish is called on the activity. Under the new ones showPreviousPage reads 2 from the pager, moves it to 1 and returns true, so back stops there. Two more presses are needed before the activity closes: one from 1 to 0, and one that finds 0 and falls through to the old branch.

The other flow, with showFirstPage false, has no extra page and so three dots. Back on index 2 goes home at once today. With the change it goes to index 1, then 0, then home. I want both flows to behave alike, because the tutorial is the same kind of sequence in each, and having back mean two things depending on how the screen was opened would be hard to explain.

The first thing I need is the pager as a field. I considered looking it up again from mainLayout by its id inside back, which would avoid new state. That lookup would fail on an instance whose init has not run, because mainLayout is null then. Several other screens create a StartScreen before they start it, and some hold it in a variable, so I cannot rule out back being called on one that is not built. A null viewPager states that case clearly, and showPreviousPage answers false for it, which leaves back doing exactly what it does now.

The same field has to be dropped in destroy. If it stayed, an instance that was destroyed while on page 2 would answer a later back by moving a pager that is no longer on display, and the user would see nothing happen. Setting viewPager to null right after mainLayout.removeAllViews returns the field to the state it had before init. If init runs again, it assigns a fresh pager along with the freshly inflated layout.

For the dots, I keep them as direct ImageView children of the same LinearLayout, with the same backgrounds and margins. That matters because the highlighted dot presumably follows the page through StartScreenPagerAdapter, which probably finds the dots by their position in this row and swaps their backgrounds. Wrapping every dot in a larger touch container would enlarge the target, but it would quite likely break that lookup. Padding is no better, since a background stretches over the padding and the circles would grow.

So a dot stays as small to tap as it is to look at. I accept that for now, because the dots are an additional route beside swiping and back, not the only one. A touch listener on the whole row could choose the nearest dot, but the row might lie over the pager in the layout, and then it would swallow swipes that begin there. That is a layout decision and does not belong in this change.

The loop body grows with a listener and a description, so I move the making of one dot into createPageDot and leave init with a short loop. The count of extra pages becomes getExtraPageCount, with the same two conditions as before: the first page is shown, and the skinning string is not "true". The number is needed twice now, once for the total and once to line the headers up with the pages, and a name such as paddingMultiplier would not help anyone reading the second use.

An ImageView that can be clicked but has no label is a poor control for someone using a screen reader, so each dot gets a content description. I have no suitable text resource that I can be sure exists, and inventing one would touch other files. A position such as "2/4" needs no translation, and the page headers are already loaded in the user's language, so the two together say enough.

The index arithmetic deserves care. With one extra page, dot 0 stands for the page without a header, so getPageDescription returns just "1/4"; dot 1 has header index 0 and reads "2/4" followed by the first header. Without an extra page dot 0 already maps to header 0 and reads "1/3" followed by that header. This pairing assumes the page fragments use the same offset between pages and headers. They probably do, as they index the same lists by page position, but it is worth confirming on a device in both flows. An index outside the header list yields the bare position.

A tap goes through showPage, which calls setCurrentItem with smooth scrolling, the same call that back uses. ViewPager reports such a move to its page listeners just as it reports a swipe, so the highlight should follow without any repainting here. Tapping the dot of the page already open changes nothing. A click that arrives after destroy finds no pager and is ignored, since a tap handler can be queued just before the screen goes away.

One thing to check outside this class is whether anything besides the system back key calls back, for example an arrow in the action bar when the tutorial is opened from home. If it does, that arrow will step through the pages too. I think that is acceptable, but it is a visible change for that flow. The screens that start this one need no change: the constructors and static accessors keep their signatures, and the pager still opens at the first page.

A test should pin down the boundary first: back from index 1 lands on 0 and leaves the activity running, while back from 0 finishes it, or goes home when showFirstPage is false. It should then tap the last dot and expect the pager at index 3 in the four-page case, and check the descriptions of dots 0 and 1 there. Finally, back on an instance that was never initialised, and on one already destroyed, should take the leaving branch directly.

@@ -2,7 +2,8 @@
  * Shows the onboarding pager with page dots and a create-account button that leads into sign-up.
  * The static showFirstPage flag, shared by all instances, decides several things at once: whether
  * the action bar is hidden, whether an extra dot is added, which setMainLayout overload is used,
- * whether the button is visible, and whether back closes the activity or returns home. The
+ * whether the button is visible, and whether back on the first page closes the activity or
+ * returns home. On later pages back moves one page back, and tapping a dot opens its page. The
  * tutorial texts live in static lists that prepareTutorialTexts fills on each init and destroy
  * clears, so the getters return empty lists after destroy until init runs again.
  */
@@ -36,6 +37,10 @@
 	private static boolean showFirstPage;
 
 	private RelativeLayout mainLayout;
+	/**
+	 * The pager with the tutorial pages. It is null before init and after destroy.
+	 */
+	private ViewPager viewPager;
 	private static ArrayList<String> tutorialStrings;
 	private static ArrayList<String> tutorialHeaderStrings;
 	private static ArrayList<Integer> tutorialImages;
@@ -74,7 +79,7 @@
 		mainLayout = (RelativeLayout) Manager.getInflater().inflate(R.layout.start_screen, null);
 
 		// create pager adapter for view pager
-		ViewPager viewPager = (ViewPager) mainLayout.findViewById(R.id.start_page_view_pager);
+		viewPager = (ViewPager) mainLayout.findViewById(R.id.start_page_view_pager);
 		PagerAdapter adapter = new StartScreenPagerAdapter(Manager.getActivity()
 				.getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
@@ -84,30 +89,11 @@
 		LinearLayout circleLinearLayout = (LinearLayout) mainLayout
 				.findViewById(R.id.start_page_circle_linear_layout);
 
-		// Adds one dot for an extra page when the first page is shown and the skinning string is
-		// not "true". For example, three texts plus 1 gives four dots; otherwise there are three.
-		int paddingMultiplier = 0;
-		if (StartScreen.isShowFirstPage()) {
-			if (!Manager.getActivity().getResources()
-					.getText(R.string.skinning_no_first_screen_tutorial).equals("true")) {
-				paddingMultiplier = 1;
-			}
-		}
-
-		ImageView circleImage;
-		for (int i = 0; i < tutorialStrings.size() + paddingMultiplier; i++) {
-			circleImage = new ImageView(Manager.getActivity());
-			if (i == 0) {
-				circleImage.setBackgroundResource(R.drawable.selected_circle);
-			} else {
-				circleImage.setBackgroundResource(R.drawable.unselected_circle);
-			}
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(DeviceUtil.getDensityPixels(5), 0,
-					DeviceUtil.getDensityPixels(5), 0);
-			circleImage.setLayoutParams(layoutParams);
-			circleLinearLayout.addView(circleImage);
+		// For example, three texts plus one extra page gives four dots; otherwise there are three.
+		int extraPages = getExtraPageCount();
+		int pageCount = tutorialStrings.size() + extraPages;
+		for (int i = 0; i < pageCount; i++) {
+			circleLinearLayout.addView(createPageDot(i, pageCount, extraPages));
 		}
 
 		// When the first page is not shown, setMainLayout gets 3 as a second argument.
@@ -142,6 +128,59 @@
 		// Outside the first-page flow the button is set to GONE, so it also takes up no space in
 		// the layout.
 		createAccountButton.setVisibility((showFirstPage) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns 1 when an extra page comes before the tutorial texts, which is the case when the
+	 * first page is shown and the skinning string is not "true", and 0 otherwise.
+	 */
+	private static int getExtraPageCount() {
+		if (isShowFirstPage()
+				&& !Manager.getActivity().getResources()
+						.getText(R.string.skinning_no_first_screen_tutorial).equals("true")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Creates the dot for one page. Tapping the dot opens that page.
+	 */
+	private ImageView createPageDot(final int page, int pageCount, int extraPages) {
+		ImageView circleImage = new ImageView(Manager.getActivity());
+		if (page == 0) {
+			circleImage.setBackgroundResource(R.drawable.selected_circle);
+		} else {
+			circleImage.setBackgroundResource(R.drawable.unselected_circle);
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(DeviceUtil.getDensityPixels(5), 0,
+				DeviceUtil.getDensityPixels(5), 0);
+		circleImage.setLayoutParams(layoutParams);
+		circleImage.setContentDescription(getPageDescription(page, pageCount, extraPages));
+		circleImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(page);
+			}
+
+		});
+		return circleImage;
+	}
+
+	/**
+	 * Describes a dot for screen readers: the position, such as "2/4", followed by the page
+	 * header. The extra page has no header, so its dot gets the position only.
+	 */
+	private static String getPageDescription(int page, int pageCount, int extraPages) {
+		String position = (page + 1) + "/" + pageCount;
+		int headerIndex = page - extraPages;
+		if (headerIndex < 0 || headerIndex >= tutorialHeaderStrings.size()) {
+			return position;
+		}
+		return position + " " + tutorialHeaderStrings.get(headerIndex);
 	}
 
 	public static void prepareTutorialTexts() {
@@ -174,7 +213,14 @@
 																							// text
 	}
 
+	/**
+	 * Moves one page back while a later page is open. Only the first page leaves the screen.
+	 */
 	public void back() {
+		if (showPreviousPage()) {
+			return;
+		}
+
 		if (showFirstPage) {
 			Manager.getActivity().finish();
 		} else {
@@ -229,6 +275,30 @@
 		}
 
 		mainLayout.removeAllViews();
+
+		// Without a pager, back leaves the screen directly instead of moving a detached pager.
+		viewPager = null;
+	}
+
+	/**
+	 * Scrolls to the given page. Does nothing when the screen is not built.
+	 */
+	private void showPage(int page) {
+		if (viewPager != null) {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+
+	/**
+	 * Scrolls one page back and returns true, or returns false when the first page is open or the
+	 * screen is not built.
+	 */
+	private boolean showPreviousPage() {
+		if (viewPager == null || viewPager.getCurrentItem() == 0) {
+			return false;
+		}
+		showPage(viewPager.getCurrentItem() - 1);
+		return true;
 	}
 
 	/**
